Several editor tests pass even when the app does the wrong thing. The local shell test's answer for sh is also part of bash's answer, a picker tap lands on the first row even if the expected text is on another, looking up a host by alias ignores a second one, and the startup snippet is only seen typed, never run. Make these checks fail when the wrong shell, row, host or snippet result turns up. Also cover what a duplicate or rename keeps, and editing one of two stored hosts, so a broken editor cannot slip through.

The clearest fault is in localShellsShAndBashChoicesEachRunACommand. Each round sends a command that prints the optional word bash, then a hyphen and 42. For sh the test waits for "-42", and for bash it waits for "bash-42". The first text is the tail of the second. answers probably waits for its text anywhere on the screen, as the snippet check in paidOptionsSetInTheEditorAreKeptAndUsedAtConnect does with contains, so the sh round is also satisfied by a bash shell.

Take the sh round with bash wrongly started. Under the present command the screen shows bash-42, which contains -42, and the round passes. If the command prints shell, a colon, the optional word, another colon and the sum, sh gives shell::42 and bash gives shell:bash:42. Neither is part of the other, so the wrong shell now leaves the test waiting. The echoed command line still holds the unexpanded expressions, so it satisfies neither answer.

I considered making answers match a whole line instead. That changes a helper other tests rely on: KeysTest passes it "echo ed-$((40+2))" and waits for "ed-42". It would also depend on how the screen text breaks and pads its lines, which I would have to check. The ambiguity comes from this one command, so I fix it there and leave the helper as it is.

The same loop has a second blind spot. The stored host already points at /bin/sh, so choosing sh in the first round asks for what is there already. A spinner that never saved sh would still pass. Running sh, bash and then sh again closes that, because the last round can only succeed if the choice really moves the host back. The comment on disconnecting needs a small change, since there are now two later rounds, and the first round's screen could satisfy the last one's check.

That loop also relies on get(0) being the only host. If a save stored a new row instead of changing the old one, the next round would quietly edit whichever came first. An assertion that one host is stored, right after each save, makes that assumption explicit.

One limit remains in the shell check. It identifies bash by BASH_VERSION, so a machine whose /bin/sh is itself bash would now fail the sh rounds. The present comment already says that sh prints no word there, so the test's stated expectation is the same. It just stops being satisfied by accident, and I accept that.

pickFirst has a similar gap. It checks that the text is somewhere in the list, then always taps child 0. With rows "other" and "greet", asking for "greet" passes the check and taps "other". With the new lines the first row's texts are ["other"], which do not contain "greet", so the helper fails before it taps. The message still lists the whole list, which is what someone needs to see why. I check first that the list has a row at all, so an empty picker fails with an assertion rather than a null view.

I could have let the helper search for the matching row and tap it there. That would be a different helper under a misleading name, and its callers appear to want a single-result list. Holding it to the promise its own comment makes, that the first row shows the text, is the smaller and stricter step.

hostNamed ends in findFirst().get(), so it rejects a missing alias but says nothing about two hosts with the same one. An editor that saves by adding a second copy is exactly the kind of failure these tests are about. Collecting all matches and requiring exactly one covers both cases, and it names the alias in the message. For two hosts called "web" the present lines return the first; the new ones fail with a count of 2 against 1.

The paid options test has its own lookup that keeps the last host called inner and leaves null if there is none. It has the same blind spot in the other direction, and a missing host shows up as a null pointer on the following line. Using hostNamed there gives one rule for both. I also require two stored hosts in total, jump and inner, because the test goes through several nested saves and one of them could plausibly leave an extra row.

In the same test the snippet is "echo hi", and the terminal check waits only for that text to appear. That shows it was typed. The following return is meant to run it, but nothing looks at the output, and hi is already on the typed line. With "echo hi-$((40+2))" the typed line and the output differ, so hi-42 proves that the shell ran it. I send the return alone and wait for hi-42 before sending env, because a long environment listing could push that short line off the screen. The GREETING check stays as it is.

Duplicating a host is checked only through the telnet users. The copy's SSH port and login are never read, so a copy that lost its SSH part would pass. The original is stored with port 2200 and alice, so I assert that the copy has both, and that two hosts exist before the delete. In the rename test, the last checks are the rows and a count of two. I add that the renamed telnet host still has its login and that the renamed shell still has local properties, since a rename that dropped either would otherwise go unnoticed.

Finally, nothing here edits one of two stored SSH hosts and then reads the ports of both. A new case stores two SSH hosts with ports 2201 and 2202 and users alice and bob, then edits the second and then the first. Editing both matters, because a save that always landed on the first or the last row would get one of the two right. After each save it reads both hosts. It opens the editor through connectToHost, which the local shell test already uses that way; I expect the same for an SSH host, but that has to be confirmed by running it.

None of this changes the app or the signature of any helper, and every existing assertion keeps its meaning or gets stricter. The new checks should be run against the present app first. If one of them fails, that is a fault in the editor the old check was hiding, and it should be fixed in the editor rather than by loosening the test again.

@@ -153,10 +153,15 @@
         root();
     }
 
-    /** Taps the first row of a picker's list, which shows the text. */
+    /** Taps the first row of a picker's list, which must be the row that shows the text. */
     private void pickFirst(String text) {
         ListView list = root().findViewById(R.id.listViewWithItems);
-        assertTrue(ScreenText.of(list).toString(), ScreenText.of(list).contains(text));
+        assertTrue(text + " in an empty list", list.getChildCount() > 0);
+        // The tap below always goes to the first row, so the text has to be on that very row. Text
+        // on a later row would mean that something else gets picked. On failure, the message lists
+        // every text in the list.
+        assertTrue(text + " in the first row of " + ScreenText.of(list),
+                ScreenText.of(list.getChildAt(0)).contains(text));
         // Passes the first child view, position 0 and that position's item id, which is what a tap
         // on the first row hands to the list's click listener.
         list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
@@ -335,7 +340,9 @@
         // it at once.
         AppComponent.getInstance().getHostUpdater().addHost(new Host("", "shell", new LocalProperties("/bin/sh")));
         startLauncher();
-        for (String shell : new String[]{"sh", "bash"}) {
+        // The stored host already runs /bin/sh, so the first round would pass even if choosing sh
+        // saved nothing. Going back to sh after bash shows that this choice is saved as well.
+        for (String shell : new String[]{"sh", "bash", "sh"}) {
             // The host is the only one stored, so get(0) picks it. The spinner and the save below
             // show that this call opens its editor.
             launcher.connectToHost(AppComponent.getInstance().getHostsDBAdapter().getItemsForBaseAdapter().get(0));
@@ -344,12 +351,16 @@
             shells.setSelection(shell.equals("sh") ? 0 : 1);
             root();
             save();
+            // The save changes the stored host in place, so get(0) stays right in the next round.
+            assertEquals(1, AppComponent.getInstance().getHostsDBAdapter().getItemsForBaseAdapter().size());
             tapRow("shell");
-            // ${BASH_VERSION:+bash} expands to "bash" only under bash, so sh prints -42 and bash
-            // prints bash-42.
-            answers(openedTerminal(), "echo ${BASH_VERSION:+bash}-$((40+2))", shell.equals("sh") ? "-42" : "bash-42");
-            // Disconnecting before the next round stops the first shell's screen from satisfying
-            // the second check.
+            // ${BASH_VERSION:+bash} expands to "bash" only under bash, so sh prints shell::42 and
+            // bash prints shell:bash:42. The colons on both sides keep either answer from being
+            // part of the other, so the wrong shell cannot satisfy the check.
+            answers(openedTerminal(), "echo shell:${BASH_VERSION:+bash}:$((40+2))",
+                    shell.equals("sh") ? "shell::42" : "shell:bash:42");
+            // Disconnecting before the next round stops an earlier shell's screen from satisfying
+            // a later check.
             SessionManager.getInstance().disconnectAllSessions();
         }
     }
@@ -397,6 +408,10 @@
         type(R.id.alias_edit_text, "my shell");
         save();
         assertNotNull(rowShowing(root(), "my shell"));
+        // Each renamed host keeps what it connects with: the telnet login typed at the start, and
+        // the local shell.
+        assertEquals("user", hostNamed("renamed box").getTelnetProperties().getIdentity().getUsername());
+        assertNotNull(hostNamed("my shell").getLocalProperties());
         // Both renames changed existing rows, so there are still exactly two hosts.
         assertEquals(2, AppComponent.getInstance().getHostsDBAdapter().getItemsForBaseAdapter().size());
     }
@@ -416,10 +431,51 @@
         root();
     }
 
+    /** The one stored host with the alias; none or more than one fails the test. */
     private static Host hostNamed(String alias) {
-        // get() throws when no host has the alias, which fails the test.
-        return AppComponent.getInstance().getHostsDBAdapter().getItemsForBaseAdapter().stream()
-                .filter(host -> alias.equals(host.getAlias())).findFirst().get();
+        Host[] named = AppComponent.getInstance().getHostsDBAdapter().getItemsForBaseAdapter().stream()
+                .filter(host -> alias.equals(host.getAlias())).toArray(Host[]::new);
+        // A save that added a second host under the same alias must not pass on the first of them.
+        assertEquals("hosts named " + alias, 1, named.length);
+        return named[0];
+    }
+
+    /** Stores an SSH host with its own port and user, without going through the editor. */
+    private static void storeSshHost(String alias, int port, String username) {
+        SshProperties ssh = new SshProperties();
+        ssh.setPort(port);
+        ssh.setIdentity(new Identity(username, "secret", null, false));
+        AppComponent.getInstance().getHostUpdater().addHost(new Host("example.org", alias, ssh));
+    }
+
+    private static void assertSshHost(String alias, int port, String username) {
+        SshProperties ssh = hostNamed(alias).getSshProperties();
+        assertEquals(alias, port, (int) ssh.getPort());
+        assertEquals(alias, username, ssh.getIdentity().getUsername());
+    }
+
+    @Test
+    public void editingEachOfTwoHostsChangesOnlyThatHostsAliasAndPort() {
+        storeSshHost("first", 2201, "alice");
+        storeSshHost("second", 2202, "bob");
+        startLauncher();
+        // Both hosts are edited in turn, so a save that always lands on the same row is wrong for
+        // one of them.
+        launcher.connectToHost(hostNamed("second"));
+        type(R.id.alias_edit_text, "second moved");
+        type(R.id.ssh_port_edit_text, "2302");
+        save();
+        assertSshHost("first", 2201, "alice");
+        assertSshHost("second moved", 2302, "bob");
+
+        launcher.connectToHost(hostNamed("first"));
+        type(R.id.alias_edit_text, "first moved");
+        type(R.id.ssh_port_edit_text, "2301");
+        save();
+        assertSshHost("first moved", 2301, "alice");
+        assertSshHost("second moved", 2302, "bob");
+        // No host is left over under an old alias.
+        assertEquals(2, AppComponent.getInstance().getHostsDBAdapter().getItemsForBaseAdapter().size());
     }
 
     @Test
@@ -438,6 +494,11 @@
         // Only the copy's telnet user is changed; the original must keep tel-orig.
         type(R.id.telnet_username_edit_text, "tel-copy");
         save();
+        // The copy is a second host beside the original, and it brings the SSH port and login
+        // along.
+        assertEquals(2, AppComponent.getInstance().getHostsDBAdapter().getItemsForBaseAdapter().size());
+        assertEquals(2200, (int) hostNamed("web copy").getSshProperties().getPort());
+        assertEquals("alice", hostNamed("web copy").getSshProperties().getIdentity().getUsername());
         assertEquals("tel-copy", hostNamed("web copy").getTelnetProperties().getIdentity().getUsername());
         assertEquals("tel-orig", hostNamed("web").getTelnetProperties().getIdentity().getUsername());
         hostAction("web copy", R.id.delete);
@@ -478,8 +539,9 @@
         // options.
         new ApiKey("user@example.com", "device-key").saveToPreferences(AppComponent.getInstance().getPreferences().edit()).apply();
         AppSettings.getInstance().setProMode(true);
-        // The snippet greet types echo hi, which the terminal check waits for later.
-        AppComponent.getInstance().getSnippetDBAdapter().add(new SnippetDBModel("greet", "echo hi"));
+        // The snippet greet prints hi-42 when it runs, which its typed text does not contain, so
+        // the terminal check can tell a snippet that ran from one that was only typed.
+        AppComponent.getInstance().getSnippetDBAdapter().add(new SnippetDBModel("greet", "echo hi-$((40+2))"));
         SshProperties jumpSsh = new SshProperties();
         jumpSsh.setPort(server.getPort());
         jumpSsh.setIdentity(new Identity("user", "secret", null, false));
@@ -507,11 +569,10 @@
         save();
         save();
 
-        // Keeps the last stored host whose alias is inner; it stays null if there is none.
-        Host inner = null;
-        for (Host host : AppComponent.getInstance().getHostsDBAdapter().getItemsForBaseAdapter()) {
-            inner = "inner".equals(host.getAlias()) ? host : inner;
-        }
+        // The saves on the screens opened from the editor must not store hosts of their own, so
+        // only jump and inner are there.
+        assertEquals(2, AppComponent.getInstance().getHostsDBAdapter().getItemsForBaseAdapter().size());
+        Host inner = hostNamed("inner");
         assertEquals("greet", inner.getSshProperties().getStartupSnippet().getTitle());
         // The chain is stored under the id of the inner host's SSH config, and its first hop must
         // be jump.
@@ -521,9 +582,12 @@
         // The last hop's forwarded port is a new host key to accept.
         HostListTerminalTest.answer(KeyboardInteractiveRequestActivity.ACTION_PROMPT_YES_NO, null, "Connect");
         TerminalSession session = openedTerminal();
-        // The startup snippet is typed at the prompt; a return runs it before env.
-        await(() -> screenText(session).contains("echo hi"));
-        answers(session, "\nenv", "GREETING=from-editor");
+        // The startup snippet is typed at the prompt and waits there for a return.
+        await(() -> screenText(session).contains("echo hi-"));
+        // The empty command sends only that return, and hi-42 is the snippet's own output. It is
+        // awaited before env, whose long listing could push it off the screen.
+        answers(session, "", "hi-42");
+        answers(session, "env", "GREETING=from-editor");
         // The shell runs through the jump host's forwarding, stored under the terminal's id.
         SessionStorageService sessions = ReflectionHelpers.getField(SessionManager.getInstance(), "mSessionStorageService");
         assertNotNull(sessions.getHostChainSession(SessionManager.getInstance().getTerminalSessionIds().get(0)));
